The blue location marker can be dragged, but dropping it somewhere new does nothing. The host never learns the new address, and the saved location stays where the marker was first drawn.

Dropping that marker should save its new position, and should report the coordinates and address to the registered OnMapLongClickListener just as a long press does. It should not clear the map or move the camera. With no listener, the position is still saved. Other draggable markers keep behaving as they do now. When presses or drops follow quickly, only the latest may be reported, so a late answer cannot undo a newer choice.

The marker that showOverLayCompleInfo adds is built with draggable(true), so the map lets a user pick it up and put it down elsewhere. The class does nothing with that gesture. init sets up a click listener and a long click listener, and its own comment speaks only of taps and long presses. The marker that addMarker returns is thrown away as well, so there is nothing against which a moved marker could later be recognised.

In practice the user sees the pin in one place while the program believes it is in another. Suppose a long press lands at (23.1, 113.3) and the lookup succeeds. The listener gets a LocationValue with those coordinates, the point is redrawn, and according to the class comment a directly drawn point is saved for showInitLoc. The user then drags the pin to (23.2, 113.4). Today the listener hears nothing more and the saved point remains (23.1, 113.3), although the pin visibly stands at (23.2, 113.4).

With the new behaviour the drop at (23.2, 113.4) is saved straight away, and a reverse lookup for that point starts if a listener is registered. When the answer comes, the listener receives a LocationValue with 23.2 and 113.4 and the formatted address. I keep the dropped coordinates rather than any geocoded ones, because the long press already works that way with the pressed point.

The simplest way out would be to make the marker non-draggable, which would at least stop the pin from lying. I prefer to honour the gesture. The marker is made draggable on purpose, and fine adjustment after a rough long press is a natural thing to want on a location picker. Taking it away would remove an ability users have today, and they would still have to press again to correct a point.

For the notification I reuse OnMapLongClickListener instead of inventing a second callback. It already carries what a drop has to say, namely the map view and a LocationValue. A host that uses long presses to choose an address probably wants the corrected address through the same route. The cost is that its onLongClick now also fires after a drag, which a host would notice, so the request says so plainly. Any host that treats the call strictly as a long press still has to be checked.

The lookup currently sits inside the long click callback, nested in a second anonymous class. Copying it for the drag would leave two versions of the 500 metre query and the result handling to keep in step. I move it into a private method, reverseGeocode, which takes the point and the dragged marker, with null for a long press. The query itself stays the same: same radius, same "autonavi" coordinate type, and still no request when no listener is registered.

The two gestures differ in what follows the listener call. After a long press nothing is drawn at the new point yet, so clearing and calling showOverLay remains right. After a drag the pin is already where the user put it. Running the same steps would wipe any other overlays on the map and probably animate the camera back to a fixed zoom just after the user has lined things up. So the clear and redraw happen only when draggedMarker is null, and a drop leaves overlays and camera alone.

Saving is separate from the lookup. If I waited for the address, a drop without a listener would never be stored, nor would one whose lookup returned a null result. The position is known the moment the marker is released, so onMarkerDragEnd calls saveLastMapLoc first and then starts the lookup. If the lookup fails, the listener stays silent as it does for a failed long press, but the saved point and the visible pin still agree.

Not every marker on the map is the chosen location. Other markers drawn by this class may be draggable too, and moving one of them should not overwrite the saved point or report an address. I therefore keep the marker from showOverLayCompleInfo in locationMarker and compare with equals in the drag callback. Since clear removes the pin, it also has to forget the reference. The long press path now goes through clear instead of calling the map directly, so there is one place where that happens.

Late answers matter more once a pin can be moved. Today each non-null answer is acted on whenever it arrives. Take a press at (23.1, 113.3) followed at once by one at (22.5, 114.0), with the second answer arriving first. The listener hears the second point and then the first, and the map is cleared and redrawn on the first, so the older choice wins. A slow long press answer could in the same way wipe a pin that has since been dragged.

A simple counter settles this. Each lookup takes the next number, and its answer is used only if that number is still the latest. In the example the second press holds number 2, so the answer for number 1 is dropped and both listener and map stay at (22.5, 114.0). The visible consequence is that two quick presses may now produce one callback instead of two. If the newer lookup returns null, the older one stays discarded, which seems right to me because the user has already moved on.

One more case concerns drags only. The host may call clear or show another place while a drag lookup is running, and an address for a pin that is gone would then mislead it. The answer therefore also checks that draggedMarker is still locationMarker. I do not apply a similar rule to a pending long press: its answer draws its own point, so listener and map still end up agreeing. I also leave alone what happens if the listener is unregistered while a lookup is under way, since that question exists already and is a separate one.

A host receives ampMapView in onLongClick, so it can reach the inner map and set its own drag listener. If it does so after construction, its listener probably takes the place of the one installed here, and its present handling goes on working without the new reporting. That seems a fair outcome. When getMap returns null, init still returns early and none of the three listeners is installed, so the comment there needs to mention drags too.

Tests should pin down the drop first: after dragging the blue marker, the saved coordinates equal the dropped ones with and without a listener, and a registered listener gets those coordinates exactly once. They should check that a drop clears no other overlay and that a different draggable marker triggers nothing. With a controllable geocoder, answers delivered in reverse order should reach the listener only for the newest request, and a drag answer arriving after clear should be ignored. The ordinary long press should still notify before it clears and redraws.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap MapView inflated from a layout and adds marker, circle and camera helpers on top
  * of its map. A long press is reverse geocoded asynchronously, and only a non-null result reaches
- * the OnMapLongClickListener; the map is then cleared and the point redrawn. Showing a
+ * the OnMapLongClickListener; the map is then cleared and the point redrawn. Dropping the dragged
+ * location marker saves its new position and reports its address to the same listener, without a
+ * redraw. Of several pending lookups only the newest is reported. Showing a
  * LocationValue either geocodes its address text first or draws its coordinates directly, and each
  * directly drawn point is saved to preferences so that showInitLoc can return the camera there
  * later. The host must forward onResume, onPause, onDestroy, onLowMemory and onSaveState to the
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -60,9 +63,17 @@
      */
     private AMap.OnMapClickListener onMapClickListener;
     /**
-     * While this is null, long presses start no geocoding request at all.
+     * While this is null, long presses and marker drags start no geocoding request at all.
      */
     private OnMapLongClickListener onMapLongClickListener;
+    /**
+     * The blue marker of the chosen location, or null while none is drawn.
+     */
+    private Marker locationMarker;
+    /**
+     * Number of the newest reverse geocoding request; answers to older ones are dropped.
+     */
+    private int lastRegeocodeRequest;
 
     public QuaroraMapView(Context context) {
         super(context);
@@ -82,8 +93,8 @@
         // Passes a null Bundle, so no state saved through onSaveState is restored here.
         ampMapView.onCreate(null);
 
-        // Without a map object, neither listener is installed, and taps and long presses then have
-        // no effect.
+        // Without a map object, none of the listeners is installed, and taps, long presses and
+        // marker drags then have no effect.
         if (ampMapView.getMap() == null) {
             return;
         }
@@ -103,45 +114,72 @@
 
             @Override
             public void onMapLongClick(final LatLng latLng) {
-                // Each long press builds a new GeocodeSearch, but only while a listener is
-                // registered.
-                if (onMapLongClickListener != null) {
-                    GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
-                    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                            // Only a non-null result continues. rCode is not inspected, and when
-                            // the result is null the listener hears nothing.
-                            if (result != null) {
-                                String addressName = result.getRegeocodeAddress().getFormatAddress();
-                                // Keeps the pressed coordinates rather than any geocoded ones,
-                                // paired with the formatted address.
-                                LocationValue value = new LocationValue(latLng.latitude, latLng.longitude, addressName);
-                                // The listener runs before the clear below, so any overlay it adds
-                                // to this map at this point is wiped.
-                                onMapLongClickListener.onLongClick(ampMapView, value);
-                                //清除overlay
-                                ampMapView.getMap().clear();
-                                // Routed through showOverLay, which uses isAddressOnly to choose
-                                // between geocoding the address text and drawing the coordinates
-                                // directly.
-                                showOverLay(value);
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-                        }
-                    });
-                    LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                    // Radius 500 meters with the AMap coordinate type. The answer arrives on
-                    // onRegeocodeSearched above.
-                    geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 500, "autonavi"));
+                reverseGeocode(latLng, null);
+            }
+        });
+
+        ampMapView.getMap().setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Other markers may be draggable too, but only this one is the chosen location.
+                if (marker.equals(locationMarker)) {
+                    LatLng latLng = marker.getPosition();
+                    saveLastMapLoc(latLng);
+                    reverseGeocode(latLng, marker);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the address of a point for the OnMapLongClickListener, if one is registered. A null
+     * draggedMarker means a long press, whose answer also clears the map and draws the point.
+     */
+    private void reverseGeocode(final LatLng latLng, final Marker draggedMarker) {
+        if (onMapLongClickListener == null) {
+            return;
+        }
+        final int request = ++lastRegeocodeRequest;
+        GeocodeSearch geocoderSearch = new GeocodeSearch(getContext());
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // rCode is not inspected. The listener hears nothing of a null result, of one
+                // overtaken by a newer request, or of a dragged marker that is gone by now.
+                if (result == null || request != lastRegeocodeRequest
+                        || (draggedMarker != null && !draggedMarker.equals(locationMarker))) {
+                    return;
+                }
+                String addressName = result.getRegeocodeAddress().getFormatAddress();
+                // Keeps the chosen coordinates rather than any geocoded ones.
+                LocationValue value = new LocationValue(latLng.latitude, latLng.longitude, addressName);
+                // On a long press the clear below wipes any overlay the listener adds here.
+                onMapLongClickListener.onLongClick(ampMapView, value);
+                if (draggedMarker == null) {
+                    //清除overlay
+                    clear();
+                    showOverLay(value);
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+        });
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Radius 500 meters with the AMap coordinate type.
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 500, "autonavi"));
     }
 
     /**
@@ -296,7 +334,7 @@
         clear();
         LatLng latLng = new LatLng(locationValue.getLatitude(), locationValue.getLongitude());
         //添加定位点Marker
-        map.addMarker(new MarkerOptions()
+        locationMarker = map.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.img_location_blue)))
                 .draggable(true));
@@ -323,6 +361,7 @@
      * Removes every marker and circle from the inner map. This method does not move the camera.
      */
     public void clear() {
+        locationMarker = null;
         ampMapView.getMap().clear();
     }
 
